When the held device is a model the updater does not recognise, checking its version or updating its firmware says there is no device connection. That sends users off to fix a link that may be fine. Tell them the device is unrecognised and name it; keep today's messages when no device is held.

Both updateVersionInfoDeviceSpecific and updateFirmware ask dfuImpl() for a handler and fall through the elvis operator to a fixed text when it is null. As the comment in the first method admits, that null covers two situations: no device at all, and a device that no handler matches. The text claims the first in both cases, so someone holding an unsupported model is told to look for a connection problem.

The cause is that the reason for the null is lost by the time the message is chosen, so the fallback has to look at deviceViewModel again. I put that in one private helper taking the operation's error number, because the two methods need the same decision and differ only in that number. Making dfuImpl() report a reason would reach every user of it for the sake of two messages. Testing hasConnection() first would also be a different change: these two operations run whenever a handler is found, and I want that to stay so.

Take a held device named "X100" that no handler matches. Today updateFirmware shows "DFU internal error 2: No device connection!"; with the helper it shows "DFU internal error 4: unrecognised device X100". The version check moves from error 1 to that same text. With no device held, the messages remain error 1 and error 2 word for word. Number 4 is shared by both operations because it describes the device, not the action; I still have to check that it agrees with the wording used for switching modes.

The helper reads the device a second time, so a device that appears or vanishes between the two reads could affect the wording, but never which handler runs. Nothing changes for UpdatesManagerPresenter, which constructs the adapter, as the constructor is untouched. Tests should pin both operations with no device, with an unmatched device, and with a matched one, where the handler is called and no message from this fallback appears.

@@ -79,9 +79,9 @@
 
     override fun updateVersionInfoDeviceSpecific(inBackground: Boolean) {
         // The elvis branch runs only when dfuImpl() is null, because the handler call returns
-        // Unit, so this message appears for an absent device and an unrecognised one alike.
+        // Unit; reportNoHandler then tells an absent device from an unrecognised one.
         dfuImpl()?.updateVersionInfoDeviceSpecific(inBackground)
-            ?: view.shortMessage("DFU internal error 1: No device connection!")
+            ?: reportNoHandler(1)
     }
 
     /**
@@ -89,7 +89,20 @@
      */
     override fun updateFirmware(option: FirmwareLocation?) {
         dfuImpl()?.updateFirmware(option)
-            ?: view.shortMessage("DFU internal error 2: No device connection!")
+            ?: reportNoHandler(2)
+    }
+
+    /**
+     * Explains why no handler was selected. errorCode identifies the calling operation and is
+     * shown only when no device is held; an unrecognised device is always error 4.
+     */
+    private fun reportNoHandler(errorCode: Int) {
+        val device: ICompatibleDevice<*>? = deviceViewModel.get()
+        if (device == null) {
+            view.shortMessage("DFU internal error $errorCode: No device connection!")
+        } else {
+            view.shortMessage("DFU internal error 4: unrecognised device ${device.name}")
+        }
     }
 
     override fun toDFUMode() {
